A travel detail record can hold a pair of limits the wrong way round: a route or registration start date later than its end date, or a minimum age above the maximum. Today the record hands these out as they are, so pages show a trip that ends before it starts, or an age range like 60 to 18. Reading the record should always give the earlier day as the start, the later day as the end, and the lower age as the minimum. Pairs already in order, incomplete, unreadable as year-month-day dates or whole numbers, or with a maximum age of zero or less must read exactly as before.

The record describes three ranges as pairs of text: the route dates, the registration dates and the age bounds of a crowd. Each getter returns its own field and looks at nothing else. No reader is told when the two halves of a pair contradict each other, and the comment on the crowd fields admits as much for the ages: nothing checks that minAge does not exceed maxAge.

Take a route whose start is stored as 2016-08-10 and whose end is stored as 2016-08-05. Under the present lines getRouteStartDate gives 2016-08-10 and getRouteEndDate gives 2016-08-05, so whoever joins the two prints a trip that runs backwards. A crowd with minAge 60 and maxAge 18 has the same fault: getMinAge gives 60 and getMaxAge gives 18.

The callers have no defence against this. The detail activities test the dates only for being empty before they use them, and one of them works out a weekday from the route end date. With a reversed pair that weekday probably belongs to the departure day instead of the return day. Correcting the pair in the record means every screen gets the right answer without repeating the same check.

I want the correction in the getters and not in the setters. The two halves of a pair arrive separately, so when the first one is stored there is nothing to compare it with, and the order in which they arrive is probably up to whatever fills the object. A getter runs once both are normally in place, and the stored fields keep exactly what was given.

The comparison needs care because the dates are text. The comment above the fields says that comparing as text gives date order only with a fixed-width layout. A start of 2016-8-5 and an end of 2016-8-10 are in order, yet as text the start sorts after the end, because 5 is greater than 1 at the first differing character. A plain compareTo would swap a correct pair and do real harm, so I parse both values as days first.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, which also accepts single-digit months and days. I make it strict, so that an impossible date such as 2016-13-45 is rejected and not rolled forward into some other month. Locale.US keeps the device language out of it, and UTC keeps local clock changes out of it. Only the relative order of two days matters, so the zone has no effect on what anyone reads.

The parse overload that takes a ParsePosition returns null when the text does not fit, which suits a value that may be in any form. It also reads only as much as the pattern needs, so a value with a time after the day still counts by its day. Two moments on the same day compare as equal and are left alone, even if their times are reversed. That limit seems acceptable for ranges expressed in days.

When either date is missing, empty or in another layout, startsAfterEnd answers false and the getter falls through to its own field. This matters for the callers that test for emptiness: a registration with only an end date must still report an empty start and a filled end. Because a swap requires both halves to parse, an empty value can never move from one getter to the other.

For the ages I compare as whole numbers, for the same reason as with the dates: 6 and 12 are in order, while as text 6 sorts after 12. Integer.parseInt throws NumberFormatException for null, for an empty string and for words, so one catch covers every unreadable case and leaves the pair alone.

A maximum of 0 needs separate thought. With minAge 18 and maxAge 0, a swap would turn the crowd into ages 0 to 18, which is the opposite of the likely meaning if zero stands for no upper limit. I do not know that anyone uses it so, but leaving such a pair untouched is the safer choice. The test therefore requires the upper value to be above zero before it calls the pair reversed. A minimum of 0 with a positive maximum is simply in order.

I considered dropping a reversed pair, so that both getters would return null, but that hides information and could put the word null on a page where text is concatenated. Throwing would be worse, since one bad record would break the whole screen. Swapping assumes the two values are right and only their places are wrong. It cannot repair a mistyped year, but then the present output is wrong as well.

The new lines give these results. The route above reads 2016-08-05 as its start and 2016-08-10 as its end, and the crowd reads 18 as its minimum and 60 as its maximum. The returned strings are the stored ones, never reformatted, so a caller that parses them meets the same layouts as today. One visible consequence is that a getter's answer can change once the other half of its pair is set, so both should be in place before either is read.

Each of the six getters has to consult the same test as its partner, otherwise a reversed pair could come back as the same value twice. That is why startsAfterEnd serves both date ranges and agesReversed serves both age getters. Crowds is a non-static inner class, so its helper is an ordinary instance method. Three comments also need attention: the opening description claims that references are returned unchanged, the crowd comment says nothing checks the age order, and the date comment should mention the swap.

Tests should pin down a reversed and an ordered pair for each of the three ranges, and the single-digit dates 2016-8-5 and 2016-8-10 in their proper order. They should also cover one missing half, an impossible date, equal days, ages 6 and 12, a word in place of an age, and minAge 18 with maxAge 0. In every case but the reversed ones, each getter must return exactly the string that was stored for it.

@@ -1,6 +1,7 @@
 /*
  * Holds one detail record as twenty-eight text fields plus two lists of nested records, each
- * reached through a getter and setter that store and return references unchanged. The nested
+ * reached through a getter and setter that store and return references unchanged, except that a
+ * range stored backwards (route dates, registration dates, age bounds) is read in order. The nested
  * Crowds and FeeCalendarVOs types are inner, non-static classes, so each instance is tied to an
  * enclosing TravelDetailModel and is created from outside as outer.new Crowds(). There is no
  * constructor besides the implicit one and no toString override, so every field starts null and
@@ -8,7 +9,12 @@
  */
 package com.lorravia.uo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TravelDetailModel {
 	private String id;
@@ -32,7 +38,9 @@
 	private String productLink;
 	/**
 	 * Every date here is a plain String, so comparing two as text gives date order only when both
-	 * use one fixed-width layout such as year-month-day.
+	 * use one fixed-width layout such as year-month-day. The getters of the registration and route
+	 * dates swap a pair whose start day falls after its end day; a pair that cannot be read as
+	 * year-month-day is returned as stored.
 	 */
 	private String registEndDate;
 	private String registStartDate;
@@ -106,7 +114,13 @@
 		return productLink;
 	}
 
+	/**
+	 * The later day of the registration range, even when the two dates were stored backwards.
+	 */
 	public String getRegistEndDate() {
+		if (startsAfterEnd(registStartDate, registEndDate)) {
+			return registStartDate;
+		}
 		return registEndDate;
 	}
 
@@ -114,7 +128,13 @@
 		return registNotesLink;
 	}
 
+	/**
+	 * The earlier day of the registration range, even when the two dates were stored backwards.
+	 */
 	public String getRegistStartDate() {
+		if (startsAfterEnd(registStartDate, registEndDate)) {
+			return registEndDate;
+		}
 		return registStartDate;
 	}
 
@@ -126,7 +146,13 @@
 		return routeDaysDesc;
 	}
 
+	/**
+	 * The later day of the route, even when the two dates were stored backwards.
+	 */
 	public String getRouteEndDate() {
+		if (startsAfterEnd(routeStartDate, routeEndDate)) {
+			return routeStartDate;
+		}
 		return routeEndDate;
 	}
 
@@ -138,8 +164,37 @@
 		return routeLink;
 	}
 
+	/**
+	 * The earlier day of the route, even when the two dates were stored backwards.
+	 */
 	public String getRouteStartDate() {
+		if (startsAfterEnd(routeStartDate, routeEndDate)) {
+			return routeEndDate;
+		}
 		return routeStartDate;
+	}
+
+	/**
+	 * True only when both texts can be read as days and the start day is the later one.
+	 */
+	private static boolean startsAfterEnd(String start, String end) {
+		Date startDay = parseDay(start);
+		Date endDay = parseDay(end);
+		return startDay != null && endDay != null && startDay.after(endDay);
+	}
+
+	/**
+	 * Reads the leading year-month-day of the text, ignoring anything after it such as a time.
+	 * Returns null when the text is missing or holds no valid day in that form.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
 	}
 
 	public String getShareDetailLink() {
@@ -309,8 +364,8 @@
 	 */
 	public class Crowds {
 		/**
-		 * All four values, including the age bounds, are Strings; nothing here checks that either
-		 * bound is numeric or that minAge does not exceed maxAge.
+		 * All four values, including the age bounds, are Strings and are stored unchecked. The age
+		 * getters swap the bounds when both are whole numbers and minAge exceeds a positive maxAge.
 		 */
 		private String crowd;
 		private String crowdNum;
@@ -325,12 +380,38 @@
 			return crowdNum;
 		}
 
+		/**
+		 * The higher age bound, even when the two bounds were stored backwards.
+		 */
 		public String getMaxAge() {
+			if (agesReversed()) {
+				return minAge;
+			}
 			return maxAge;
 		}
 
+		/**
+		 * The lower age bound, even when the two bounds were stored backwards.
+		 */
 		public String getMinAge() {
+			if (agesReversed()) {
+				return maxAge;
+			}
 			return minAge;
+		}
+
+		/**
+		 * A maximum of zero or less may stand for no upper limit, so such a pair is never treated
+		 * as reversed; neither is one with a bound that is missing or not a whole number.
+		 */
+		private boolean agesReversed() {
+			try {
+				int lower = Integer.parseInt(minAge);
+				int upper = Integer.parseInt(maxAge);
+				return upper > 0 && lower > upper;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public void setCrowd(String crowd) {
